A bag holds its list of hewbNos, its current sub-waybill, its capacity and its scan count as unrelated values, so every screen that scans into a bag has to keep them in step by hand. Nothing stops the count from passing the capacity, or the same number from being entered twice.

Let the bag itself take a scan, take one back, and start over, and say whether a number is already in it and how much room is left. A bag with no capacity set must not count as full. Existing getters and setters must behave as they do today.

The bag is a passive record today. The list of hewbNos, the current sub-waybill, maxBagNum and scanTotal each have a getter and a setter, and each setter assigns its argument and does nothing more. A single scan touches up to three of those values and ought to be checked against the fourth, yet the class has no operation that treats them as one event. Every screen has to repeat the sequence, and one that forgets a step leaves a bag whose count disagrees with its list.

The comment above maxBagNum admits the weakest spot: the two ints are never compared, so scanTotal can exceed maxBagNum. With maxBagNum set to 2, a caller that passes 3 to setScanTotal gets 3 back from getScanTotal, and nothing in the object signals that the bag is overfull. The list is just as permissive. It is null until somebody sets it, and it accepts whatever it is given, repeats included.

The obvious shortcut is to put the checks in the setters, for instance by clamping in setScanTotal. I reject that. The screens copy capacity and organisation values from one bag to another through setters, and a setter that silently changes its argument, or depends on which of two setters runs first, would alter what those callers get. If scanTotal were set before maxBagNum, a clamp would work against a capacity of 0. So the setters stay plain assignments and the rules live in separate operations.

The core is recordScan. It refuses a null or empty number, a number the list already holds, and any number when no room is left. Otherwise it appends the number, makes it the current sub-waybill, raises the count by one and returns true. A refusal returns false and changes nothing, so a screen can ignore a bad read without cleaning up. Treating currentSubWaybill as the number most recently scanned is my inference from its name, and it should be confirmed before a screen adopts the operation.

One boolean does not say why a scan is refused, and an operator probably needs different words for a repeat and for a full bag. I considered a result enum, but containsHewbNo and hasRoom already answer those two questions, and a screen can ask them before or after the attempt. That keeps the model small and leaves the wording to the screens.

Capacity needs one decision. An int that nobody sets reads 0, and a strict comparison would then call every fresh bag full. RealUnloadScanActivity creates a bag with the no-argument constructor, so bags without a known capacity do occur. I therefore treat a maxBagNum of 0 or less as no limit: hasCapacityLimit returns false, remainingCapacity returns Integer.MAX_VALUE and hasRoom returns true. The cost is that a genuine capacity of zero cannot be expressed, which hardly makes sense for a bag.

When there is a limit, remainingCapacity is maxBagNum minus scanTotal with a floor of zero. The floor matters because the setters can still produce an overfull bag. With maxBagNum 3 and scanTotal 5 the plain difference is -2, which would look odd on a screen; the method gives 0 instead, hasRoom is false, and recordScan refuses. The stored 5 stays as it is, since hiding it would cover up a mistake made elsewhere.

A short run shows the behaviour. Take a new bag with maxBagNum 2. Recording "A1" returns true and leaves the list as A1 with a count of 1. Recording "A1" again returns false and the count stays 1. Recording "A2" returns true, the count becomes 2 and the remaining capacity 0. Recording "A3" returns false, with list and count untouched. With only the setters, a caller who wants the same result must create the list, check for the repeat, compare the two ints and make three assignments for each scan.

Taking a scan back is the mirror image. In the bag above, removeScan("A2") leaves A1 in the list and a count of 1, and because "A2" is the current sub-waybill, that value falls back to "A1", the last number remaining. Removing "A1" instead leaves "A2" current, since it is still in the bag. When the last number goes, the current value becomes null. A number that is not in the bag returns false. The count never drops below zero, even if a caller supplies a list without setting a count.

I move the count by one rather than deriving it from the list size. The two can legitimately differ, because setHewbNos does not touch scanTotal, and a list that arrives with the bag may describe expected contents rather than scanned ones. RealUnloadScanDispatchBatchActivity adds a bag's hewbNos to a scan sequence, which suggests that second meaning. For such a bag recordScan would refuse every listed number as a repeat, so unloading should carry on with the setters; the new operations suit filling a bag.

The list reference deserves care. The setter stores the caller's own list, so adding to it in place would change an object that somebody else holds, and would throw if that list is fixed in size or unmodifiable. Both recordScan and removeScan build a fresh ArrayList and swap it in. The consequence is that after such an operation, later changes to the caller's original list no longer show through getHewbNos, and the field's comment has to say so. Copying on each scan is linear in the list size, which I expect to be small for a physical bag.

Starting over gets its own operation, clearScans, which installs an empty list, nulls the current sub-waybill and zeroes the count. The bag's number, organisations and capacity are left alone, so the operator can refill the same bag without those values being set again. It also uses a new list instead of emptying the existing one, for the same reason as above.

Names matter because the model is probably converted to and from JSON somewhere. Some mappers turn every public getX or isX method into a property, so a getRemainingCapacity could leak into a request. The query names start with has, contains or remaining to stay clear of that convention, and there is no new field. The class is Serializable, however, and new public methods change its default serial version. That is harmless for bags passed between screens of one install, but whether any bag is written to storage with Java serialization still has to be checked.

Tests should pin the capacity boundary at one below, at and above the limit, the no-limit case for 0 and a negative value, and refusals of null, empty and repeated numbers that leave all state alone. They should also cover removal of the current and of another number, removal with a count of 0, and clearing that keeps the capacity. One more should pass an unmodifiable list to setHewbNos, record a scan and confirm that the original list is unchanged. Finally, setScanTotal above maxBagNum must still read back exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Serializable state of one bag: identifiers, status and type codes, origin and destination
  * organisations, the list of hewbNos, a current sub-waybill string, and a capacity and scan count.
- * Every member is a plain field with a getter and setter; no method validates or derives values.
+ * Every member is a plain field whose getter and setter neither validate nor derive values. The scan
+ * methods build on those fields: they record, take back or clear scanned hewbNos and keep the list,
+ * the current sub-waybill and the scan count in step, within the capacity.
  */
 package com.valretro.pdaunity.model.packet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketBagModel implements Serializable {
@@ -20,7 +23,8 @@
     private String temperatureRangeCode;
     /**
      * Null until set; the setter stores the given list reference, so later changes to that list
-     * show through the getter.
+     * show through the getter. The scan methods never modify that list: they put a new one in its
+     * place, and from then on the list given to the setter is no longer connected to this bag.
      */
     private List<String> hewbNos;
     private String nextOrgCode;
@@ -32,10 +36,14 @@
      */
     private String dispOrgCode;
     private String dispOrgName;
+    /**
+     * The number recorded last by recordScan, unless a caller sets another value.
+     */
     private String currentSubWaybill;
     /**
-     * maxBagNum and scanTotal are independent ints; this class never compares them, so scanTotal
-     * can exceed maxBagNum.
+     * The setters keep maxBagNum and scanTotal independent, so a caller can still set a scanTotal
+     * above maxBagNum; only recordScan stops at the limit. A maxBagNum of 0 or less, which includes
+     * an unset one, means that no limit is known.
      */
     private int maxBagNum;
     private int scanTotal;
@@ -88,6 +96,13 @@
         this.hewbNos = hewbNos;
     }
 
+    /**
+     * Whether the number is already in this bag; a bag without a list contains nothing.
+     */
+    public boolean containsHewbNo(String hewbNo) {
+        return hewbNos != null && hewbNos.contains(hewbNo);
+    }
+
     public String getNextOrgCode() {
         return nextOrgCode;
     }
@@ -128,6 +143,13 @@
         this.currentSubWaybill = currentSubWaybill;
     }
 
+    private String lastHewbNo() {
+        if (hewbNos == null || hewbNos.isEmpty()) {
+            return null;
+        }
+        return hewbNos.get(hewbNos.size() - 1);
+    }
+
     public int getMaxBagNum() {
         return maxBagNum;
     }
@@ -136,6 +158,24 @@
         this.maxBagNum = maxBagNum;
     }
 
+    public boolean hasCapacityLimit() {
+        return maxBagNum > 0;
+    }
+
+    /**
+     * How many more scans fit: never negative, and Integer.MAX_VALUE when no limit is known.
+     */
+    public int remainingCapacity() {
+        if (!hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxBagNum - scanTotal);
+    }
+
+    public boolean hasRoom() {
+        return remainingCapacity() > 0;
+    }
+
     public int getScanTotal() {
         return scanTotal;
     }
@@ -143,4 +183,52 @@
     public void setScanTotal(int scanTotal) {
         this.scanTotal = scanTotal;
     }
+
+    /**
+     * Puts one scanned number into the bag and makes it the current sub-waybill. Returns false and
+     * changes nothing when the number is null or empty, is already in the bag, or does not fit.
+     */
+    public boolean recordScan(String hewbNo) {
+        if (hewbNo == null || hewbNo.isEmpty() || containsHewbNo(hewbNo) || !hasRoom()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (hewbNos != null) {
+            updated.addAll(hewbNos);
+        }
+        updated.add(hewbNo);
+        hewbNos = updated;
+        currentSubWaybill = hewbNo;
+        scanTotal++;
+        return true;
+    }
+
+    /**
+     * Takes one number out of the bag again. If it was the current sub-waybill, the last number
+     * still in the bag takes over, or null when none is left. Returns false if it was not in the bag.
+     */
+    public boolean removeScan(String hewbNo) {
+        if (hewbNo == null || !containsHewbNo(hewbNo)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(hewbNos);
+        updated.remove(hewbNo);
+        hewbNos = updated;
+        if (scanTotal > 0) {
+            scanTotal--;
+        }
+        if (hewbNo.equals(currentSubWaybill)) {
+            currentSubWaybill = lastHewbNo();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the bag for a fresh start; its number, organisations and capacity stay.
+     */
+    public void clearScans() {
+        hewbNos = new ArrayList<>();
+        currentSubWaybill = null;
+        scanTotal = 0;
+    }
 }
